The SSL tests only show that a certificate is cancelled before its exact public key is registered and proceeds afterwards. Nothing checks that the exception really needs that exact key. A key differing in one byte, or one cut short or lengthened by a byte, should still be refused. Nothing checks that an activity opened after the exception was added honours it. Nothing checks that a keyless certificate stays cancelled once exceptions exist. Since AddSSLException decides whether an untrusted connection goes ahead, these cases should be pinned down so a looser comparison cannot pass unnoticed.

Today sslErrorProceedsOnlyOnceTheCertificatesKeyIsAdded loads the bundled self-signed certificate and opens the activity. It expects "cancel", checks the logged public key, then calls WebViewActivity.AddSSLException with the encoded key and expects "proceed" from the same activity. That proves the exact key is enough. It says nothing about what else would be enough. A comparison that matched on a prefix, or one that treated a key as trusted when any registered key began with it, would pass this test unchanged.

The decision that matters is a yes or no for an untrusted certificate. So the useful cases are keys that come close to the real one but are not it. I take three. The first is a copy with its last byte changed by flipping its lowest bit. The second is Arrays.copyOf(key, key.length - 1), which lacks the last byte. The third is Arrays.copyOf(key, key.length + 1) with the extra byte set to 0x01. All three are registered while the activity is still open, and the certificate must still give "cancel". For example, if the key ends in 0x0a, the changed copy ends in 0x0b. The truncated copy is the same bytes minus that 0x0a. The longer copy is the full key followed by 0x01. Under the present lines none of these is tried. Under the new lines each must leave the outcome at "cancel", and only the real key then gives "proceed".

The changed copy comes from a small helper, withLastByteChanged, which clones before altering. The key array is reused afterwards for the real AddSSLException call, so altering it in place would register the wrong key. I avoid mutating anything that might already have been handed to WebViewActivity. The activity probably keeps the arrays it is given, so a clone keeps each registration independent.

The existing comment already states that AddSSLException is static and affects the activity already open. The other half of that claim is activities opened later, and it is also what the game relies on when it adds an exception once and opens pages afterwards. So after the "proceed" assertion I open a fresh activity with open(URL) and expect "proceed" from it too. That goes through openFromGame again, which resets UnityPlayer.currentActivity and builds a new WebViewActivity from the started intent.

The static state is the main edge case. Registered exceptions are probably never cleared between tests, and the test cannot see any way to clear them. If a second test registered the bundled certificate's real key, the first "cancel" assertion here would depend on test order. So every case using the real key, including the near misses and the later activity, stays inside the one test. The near-miss keys left behind are harmless to other tests, since no other certificate in the file carries them. I note this in the header comment so nobody later splits the test apart and brings order in.

sslErrorWithoutX509BytesIsCancelled builds a certificate from names and dates only, so it has no X.509 bytes and no public key. Right now it runs with whatever exceptions happen to exist. That may be none, and then the "cancel" could come just from an empty exception list. I register an exception first, using the fixed bytes 0x01, 0x02, 0x03, which match no real key. Now the test shows that a missing key is cancelled even when the list is not empty. It also catches an implementation that fails when it compares a null key against registered ones. I do not use the real key there, for the order reason above.

The header comment lists what the tests check, and it would go stale. I extend it to mention the near-miss keys and the later activity. I also add that AddSSLException's exceptions are static and uncleared, so only one test adds the bundled certificate's key. The new Arrays usage needs java.util.Arrays, imported between ArrayList and Date to keep the alphabetical order.

No existing assertion is dropped or loosened. The first "cancel", the log check with its hex ending, and the "proceed" on the open activity all stay as they are. The rest only adds stricter expectations around them.

@@ -4,8 +4,10 @@
  * build WebViewActivity as Android would. Helpers fetch the page's WebView, hand its WebViewClient
  * an untrusted-certificate SSL error with a recording handler, and gather messages logged under
  * the "Unity" tag. The tests check the intent's target and URL extra, JavaScript and loading, the
- * SSL decision before and after AddSSLException, and the back button. UnityPlayer.currentActivity
- * is static and is set again by each openFromGame call.
+ * SSL decision before and after AddSSLException, for keys that only resemble the certificate's and
+ * for an activity opened afterwards, and the back button. UnityPlayer.currentActivity is static and
+ * is set again by each openFromGame call. The exceptions AddSSLException keeps are static too and
+ * are never cleared, so only one test adds the key of the bundled certificate.
  */
 package jp.fenrotra.webview;
 
@@ -26,6 +28,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +91,13 @@
         return handler.outcome;
     }
 
+    /** Returns a copy of the given key with its last byte changed, leaving the key itself as it was. */
+    private static byte[] withLastByteChanged(byte[] key) {
+        byte[] changed = key.clone();
+        changed[changed.length - 1] ^= 1;
+        return changed;
+    }
+
     private static List<String> logs() {
         List<String> messages = new ArrayList<String>();
         // Only the "Unity" tag is read, and the checks use contains, so they see every message
@@ -131,17 +141,30 @@
         assertTrue(logs().stream().anyMatch(m -> m.startsWith("[WebView] SSL Certificate Public Key: [0x")
                 && m.endsWith(", " + hex + "]")));
 
+        // Keys that only resemble this one are not enough: one with its last byte changed, one
+        // missing its last byte and one with a byte more all leave the certificate cancelled.
+        WebViewActivity.AddSSLException(withLastByteChanged(key));
+        WebViewActivity.AddSSLException(Arrays.copyOf(key, key.length - 1));
+        byte[] longer = Arrays.copyOf(key, key.length + 1);
+        longer[key.length] = 0x01;
+        WebViewActivity.AddSSLException(longer);
+        assertEquals("cancel", sslError(activity, certificate));
+
         // AddSSLException is static, so it also affects the activity already open, and the same
         // certificate now proceeds.
         WebViewActivity.AddSSLException(key);
         assertEquals("proceed", sslError(activity, certificate));
+        // An activity opened after the exception was added proceeds as well.
+        assertEquals("proceed", sslError(open(URL), certificate));
     }
 
     @Test
     public void sslErrorWithoutX509BytesIsCancelled() {
         // Built only from names and dates, this certificate carries no X.509 bytes and so no
-        // public key.
+        // public key. An exception is registered first, so the certificate is cancelled for lacking
+        // a key and not merely because no exception exists.
         SslCertificate certificate = new SslCertificate("CN=localhost", "CN=localhost", new Date(), new Date());
+        WebViewActivity.AddSSLException(new byte[] {0x01, 0x02, 0x03});
 
         assertEquals("cancel", sslError(open(URL), certificate));
     }
